Telnet subnegotiations go wrong in two edge cases. When the window is 255 columns or rows, or any size containing a 255 byte, the size report goes out with that byte unescaped, so the server reads a wrong size or never sees the report end. In the other direction, if a server leaves off the closing IAC SE and sends another command, everything after it is swallowed and the terminal stays silent. Size reports should be well formed at every size, and an unterminated subnegotiation should end at the next command, with that command and later text handled normally.

Telnet gives the byte 255 a special meaning: it is IAC, and it introduces a command. Inside a subnegotiation, which runs from IAC SB to IAC SE, a data byte that happens to be 255 has to be sent twice so that the other side does not take it for the start of a command. The present code respects half of this rule when it receives and none of it when it sends, and both gaps sit in the handling of subnegotiations.

The sending side is sendWindowSize. It builds a fixed array of nine bytes: IAC, SB, NAWS, two bytes of columns, two bytes of rows, IAC, SE. The four size bytes go in raw. For 80 by 24 that is fine, because none of 0, 80, 0, 24 is 255. It breaks as soon as a low byte is 255, which happens at 255, at 511 and so on. A width of 255 columns is unusual, but a small font on a large screen can get there.

Take 255 columns by 24 rows. Today the bytes are 255 250 31 0 255 0 24 255 240. A server that follows the rule reads 0, then sees 255 followed by 0, which is neither an escaped 255 nor a terminator, and what it makes of the size after that is anyone's guess. The result should be 255 250 31 0 255 255 0 24 255 240, where the doubled byte is read back as a single 255.

The case of 255 rows is worse. With 80 columns the array ends in 0 255 255 240. The server reads 255 255 as one escaped data byte, and then 240 is ordinary data, so the terminator has vanished. The server is now still inside the subnegotiation and may take whatever is typed next as part of it. With the row byte doubled the tail becomes 0 255 255 255 240: one escaped byte, then a real IAC SE.

The receiving side is the SB branch of readLoop. It collects bytes until IAC SE or end of stream, and when IAC is followed by anything else it drops the IAC and keeps the following byte. That is right for IAC IAC. It is also applied to real commands, so a server that forgets its IAC SE and goes on with another command gets that command stored as data, together with all the text behind it.

An example is IAC SB 24 1 followed directly by IAC DO 31 and the text "login". Today the buffer fills with 24, 1, 253, 31 and the letters of "login", and the loop keeps collecting. The terminal receives none of it, the request for the window size is never seen, and the terminal type is only answered if an IAC SE or the end of the stream turns up later. From the user's seat the session is connected and blank.

What I want instead is for the subnegotiation to end at the DO. The two bytes gathered so far, 24 and 1, form a complete terminal type request, so they are answered. The DO then goes through negotiate with its option 31, exactly as if it had arrived on its own, and "login" reaches the terminal. To get there I move the collecting loop into readSubnegotiation and let it return the command that ended it. In readLoop a small while loop calls it as long as the command is SB, and the existing branches deal with whatever comes back.

The loop rather than a single call matters for one case: the interrupting command may itself be another SB. Each round consumes input, so it cannot spin, and at end of stream the method returns -1, which matches no branch. A normal ending returns SE, which also matches none and falls to the trailing comment about commands that carry no data. IAC is never returned, because IAC IAC is treated as data inside the method, so no stray 255 can be written to the terminal this way.

I have to decide what counts as a command. SE, at 240, is the lowest of the command bytes defined here, so anything from SE upwards other than IAC ends the subnegotiation. A smaller byte after IAC is most likely a 255 that the server failed to double, and for that I keep the present treatment, where the IAC is dropped and the byte stays. Ending there too would spill the remaining option data onto the screen for servers that get through today.

There is a cost to ending early. If a server interleaves a command such as NOP in the middle of a subnegotiation and then carries on with its data, the rest of that data is now shown as text. For a NOP sent between the request and its IAC SE nothing is lost: the request is answered at the NOP and the late IAC SE is ignored. I think a few stray bytes in a malformed exchange are far better than losing the whole session's output. Throwing the partial data away would be the other choice, but then a server that gets its terminal type today would stop getting it.

For sending, I could double the bytes just inside sendWindowSize, but the terminal type reply frames its data by hand in the same manner. A single sendSubnegotiation that writes the opening, doubles every 255 in the data and writes the closing keeps the rule in one place. The type reply does not change on the wire: the name is encoded as US-ASCII, which yields no byte above 127, so nothing is ever doubled there. Its leading 0 stays as the first data byte. The finished message still goes through send in a single call, and since send is synchronized, keystrokes cannot land in the middle of it.

The signatures of readLoop and sendWindowSize stay as they are. ChainBuilder only constructs the transport, and TerminalSshTest checks its type, so neither has anything to adapt to. The comments do need care: the one on the command constants should record that SE being the lowest is now relied upon, and the one on readLoop should say where an unterminated subnegotiation ends. The window size comment gains the 255 example, since that is the case a later reader would miss.

A test can feed readLoop a ByteArrayInputStream and collect the terminal bytes in a ByteArrayOutputStream, with another one assigned as socketOut. It should pin the unterminated request above: "login" on the terminal side, and the type reply ahead of whatever negotiate answers to DO 31. It should also pin that a properly closed request gives the same reply as before, and that IAC IAC inside a subnegotiation does not end it. The terminal type comes from getTermType, which probably needs a context, so overriding it in the test is likely the simplest way.

For the size report, the useful cases are 80 by 24, which must stay byte for byte the same, then 255 by 24, 80 by 255, and 255 by 255, where both doublings have to appear. I would also include 511 columns, which sends 1 255 255 for the width and shows that the rule concerns the byte and not the number 255 itself. Reading the result back and checking that exactly one IAC SE ends it would guard against the lost terminator directly.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Telnet command bytes; WILL through DONT are the consecutive values 251 to 254, which
-	 * readLoop's range check and negotiate's slot index rely on.
+	 * readLoop's range check and negotiate's slot index rely on. SE is the lowest of them, so
+	 * readSubnegotiation takes any smaller byte after an IAC as data.
 	 */
 	public static final int IAC = 255, DONT = 254, DO = 253, WONT = 252, WILL = 251, SB = 250, SE = 240;
 	public static final int ECHO = 1, SGA = 3, TTYPE = 24, NAWS = 31;
@@ -108,7 +109,9 @@
 	}
 
 	/**
-	 * Copies server data to the terminal, answering the IAC commands found in it.
+	 * Copies server data to the terminal, answering the IAC commands found in it. A
+	 * subnegotiation that the server leaves open ends at the next command, so the text after it
+	 * still reaches the terminal.
 	 */
 	public void readLoop(InputStream in, OutputStream toTerminal) throws IOException {
 		int b;
@@ -122,35 +125,17 @@
 				continue;
 			}
 			int command = in.read();
+			// A subnegotiation cut short by another command hands that command back, and it is
+			// then treated like any other; it may even be the next SB.
+			while (command == SB)
+				command = readSubnegotiation(in);
 			if (command == IAC) {
 				toTerminal.write(IAC);
 			} else if (command >= WILL && command <= DONT) {
 				negotiate(command, in.read());
-			} else if (command == SB) {
-				ByteArrayOutputStream sub = new ByteArrayOutputStream();
-				int c;
-				while ((c = in.read()) != -1) {
-					if (c == IAC) {
-						c = in.read();
-						// The subnegotiation ends at IAC SE or end of stream; IAC before any other
-						// byte keeps that byte, so IAC IAC yields 255.
-						if (c == SE || c == -1)
-							break;
-					}
-					sub.write(c);
-				}
-				byte[] data = sub.toByteArray();
-				// TTYPE SEND -> TTYPE IS <type>
-				if (data.length >= 2 && (data[0] & 0xff) == TTYPE && data[1] == 1) {
-					ByteArrayOutputStream reply = new ByteArrayOutputStream();
-					reply.write(new byte[]{(byte) IAC, (byte) SB, (byte) TTYPE, 0});
-					byte[] type = getTermType().getBytes(StandardCharsets.US_ASCII);
-					reply.write(type, 0, type.length);
-					reply.write(new byte[]{(byte) IAC, (byte) SE}, 0, 2);
-					send(reply.toByteArray());
-				}
-			}
-			// other commands (NOP, GA, ...) carry no data
+			}
+			// other commands (NOP, GA, ...) carry no data, nor does the SE that ends a
+			// subnegotiation
 		}
 	}
 
@@ -189,6 +174,62 @@
 	}
 
 	/**
+	 * Reads a subnegotiation from behind its IAC SB and answers it. Returns the command that ended
+	 * it: SE as a rule, another command if the server left the SE off, or -1 at end of stream.
+	 */
+	public int readSubnegotiation(InputStream in) throws IOException {
+		ByteArrayOutputStream sub = new ByteArrayOutputStream();
+		int end = -1;
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c == IAC) {
+				c = in.read();
+				// IAC IAC yields 255, and IAC before a byte too small to be a command keeps that
+				// byte. Any other command ends the subnegotiation, as does end of stream.
+				if (c == -1 || (c >= SE && c != IAC)) {
+					end = c;
+					break;
+				}
+			}
+			sub.write(c);
+		}
+		answerSubnegotiation(sub.toByteArray());
+		return end;
+	}
+
+	/**
+	 * Answers TTYPE SEND with TTYPE IS and the terminal type; nothing else gets an answer.
+	 */
+	public void answerSubnegotiation(byte[] data) throws IOException {
+		if (data.length < 2 || (data[0] & 0xff) != TTYPE || data[1] != 1)
+			return;
+		byte[] type = getTermType().getBytes(StandardCharsets.US_ASCII);
+		// The first byte is left at 0, which stands for IS.
+		byte[] reply = new byte[type.length + 1];
+		System.arraycopy(type, 0, reply, 1, type.length);
+		sendSubnegotiation(TTYPE, reply);
+	}
+
+	/**
+	 * Sends data between IAC SB option and IAC SE, doubling each 255 in it so that the server does
+	 * not take it for a command.
+	 */
+	public void sendSubnegotiation(int option, byte[] data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 8);
+		out.write(IAC);
+		out.write(SB);
+		out.write(option);
+		for (byte value : data) {
+			out.write(value);
+			if ((value & 0xff) == IAC)
+				out.write(IAC);
+		}
+		out.write(IAC);
+		out.write(SE);
+		send(out.toByteArray());
+	}
+
+	/**
 	 * Synchronized because the reader thread and the terminal both send; it does nothing until the
 	 * socket's output stream is set.
 	 */
@@ -201,10 +242,9 @@
 
 	public void sendWindowSize() throws IOException {
 		// Each size is two bytes, high byte first; 80 columns by 24 rows sends 0 80 0 24 between
-		// IAC SB NAWS and IAC SE.
-		send(new byte[]{(byte) IAC, (byte) SB, (byte) NAWS,
-				(byte) (columns >> 8), (byte) columns, (byte) (rows >> 8), (byte) rows,
-				(byte) IAC, (byte) SE});
+		// IAC SB NAWS and IAC SE, while 255 columns by 24 rows sends 0 255 255 0 24.
+		sendSubnegotiation(NAWS, new byte[]{
+				(byte) (columns >> 8), (byte) columns, (byte) (rows >> 8), (byte) rows});
 	}
 
 	/**
